The header of the find-store tests says the file is written on client stop, by a tick when the store is dirty, or by a direct save. Only the first two paths are tested. Nothing checks that a direct save writes something that loads back, and nothing checks that the tick leaves the file alone when the store has not changed. A regression in either path would pass unnoticed. It could lose finds that were saved on purpose, or rewrite the file needlessly and overwrite it. Both behaviours should be pinned down, and the header and class description should be brought in line.

The tests cover four things: clustering, the save fired by the client stopping event, the save a tick performs once the store is dirty and the last save is more than five seconds old, and loading a damaged file. The file's opening comment lists three ways the file gets written: client stop, the dirty tick, and save called directly. The direct save is used only as setup in the tick test, where `FindStore.save()` restarts the five-second clock. Its output is never read back there. No test shows that a direct save writes the finds in a form `FindStore.load()` accepts.

The tick test also checks only one half of its condition. It shows that a dirty store is not written too early and is written after 5.1 s. It never shows that a store that is not dirty stays unwritten once five seconds have passed. If dirtiness stopped being tracked, or `save` stopped clearing it, the tick would rewrite the file every time the clock ran out. The current tick test would still pass, because it only looks for the word "late" after a legitimate dirty write.

I am adding two cases. The first is a direct-save round trip modelled on the client-stop test. It joins, upserts a BASE find at chunk (7, -2) with block (112, 64, -32), score 3.0 and summary "direct", then calls `FindStore.save()` and asserts the file contains `summary=direct`. Then it clears, loads, and compares fields. The stop test pins its expected line as `find.0.summary=4 glass` and reads the first element of `all()`. I match on the summary instead of the index and look the find up by its summary. That keeps the case from depending on whether other finds happen to be in the store. `has(BASE, OW, 7, -2)` gives a second check by key, the same call the damaged-file test already uses.

Under the current tests, a direct save that wrote nothing, or wrote the summary under the wrong key, would only fail the stop test if the stop path shares that code, and that is probably true but not certain. Under the new case, a save of the "direct" find must produce a file from which `load` rebuilds the list [BASE, 7, -2, 112, 64, -32, 3.0, "direct"]. That is the same field-by-field comparison the stop test makes.

The second case covers the clean tick. It joins, upserts a find, and saves directly, so the store should now be clean and the clock fresh. Then it overwrites the file with a known marker, "# untouched", sleeps past the five-second limit, and runs one tick. The file must still be exactly the marker. If the tick wrote anyway, the marker would be replaced by `find.` lines, and the equality check would fail with both contents shown. Comparing the whole file is stricter than a `contains` check and fits what is being claimed: the file is not touched at all.

I considered a different way to detect a needless write: reading the file's modification time before and after the tick. File timestamps can be coarse on some filesystems, and a write within the same tick could keep the same time. A marker the store would never produce cannot be mistaken for a fresh save, so I use that. I also considered stopping the client to force the path, but that is the save-on-stop case, which is already covered and saves whether the store is dirty or not.

Both the existing tick test and the new clean test need to wait just over five seconds. The old test has the literal 5100. I am moving it into one constant next to `FILE`, so that both waits stay in step if the delay ever changes. The existing comment about 5.1 s passing the five-second limit stays true, since the value is unchanged.

There are edge cases to consider. The clean test depends on `save` clearing the dirty flag. That is probably how the store works, though no existing test relies on it, because the dirty tick test upserts a new find after its save. If `Game.join` itself marked the store dirty, the direct save that comes after it would clear that as well, so the order of join, upsert, save, overwrite is safe. The overwritten file is left in place when the test ends. Every other test either writes the file itself or saves before reading it, so no later assertion reads the marker.

The opening comment gains a sentence saying that a clean store is not rewritten by the tick however old the last save is. The class javadoc now lists the direct save and the clean case alongside the existing ones, so both descriptions match what the file checks. No existing assertion is removed or relaxed. The clustering, stop-save, dirty-tick and damaged-file cases keep every check they have.

The new cases pin down two guarantees. A find saved with `save` alone survives a clear and a load with all eight compared fields intact. A tick with nothing new to write never replaces what is on disk, even after the five-second limit.

@@ -2,7 +2,8 @@
  * Checks FindStore's clustering and its saving to and loading from the properties file in the test
  * game directory. Finds are added with upsert and grouped with clusters. The file is written on
  * client stop, by a tick once the store is dirty and five seconds have passed since the last save,
- * or by save directly. A damaged file is read up to the entry where parsing fails.
+ * or by save directly. A clean store is not rewritten by the tick however old the last save is. A
+ * damaged file is read up to the entry where parsing fails.
  */
 package dev.galdedex;
 
@@ -19,10 +20,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Remembered finds: clustering, saving on stop and when dirty, loading, and a damaged file. */
+/**
+ * Remembered finds: clustering, saving on stop, directly and when dirty, no save when clean,
+ * loading, and a damaged file.
+ */
 class FindStoreTest {
     private static final String OW = "minecraft:overworld";
     private static final Path FILE = Game.DIR.resolve("config/donut-scout-finds.properties");
+    // Just over the five seconds the tick waits between saves.
+    private static final long PAST_SAVE_DELAY_MS = 5100;
 
     @Test
     void findsClusterPerKindAndDimensionBySingleLinkage() {
@@ -77,6 +83,26 @@
     }
 
     @Test
+    void aDirectSaveWritesFindsThatLoadBack() throws IOException {
+        Game.join("player 8 64 8");
+        FindStore.upsert(FindStore.Type.BASE, OW, 7, -2, 112, 64, -32, 3.0, 0, 0, "direct");
+        // Only save is called; no stop event and no tick.
+        FindStore.save();
+        assertTrue(Files.readString(FILE).contains("summary=direct"));
+
+        // Empties the store first, so the find read back can only have come from the file. It is
+        // looked up by summary so that its index in the file does not matter.
+        FindStore.clear();
+        FindStore.load();
+        assertTrue(FindStore.has(FindStore.Type.BASE, OW, 7, -2));
+        FindStore.Find f = FindStore.all().stream()
+                .filter(g -> "direct".equals(g.summary))
+                .findFirst().orElseThrow();
+        assertEquals(List.of(FindStore.Type.BASE, 7, -2, 112, 64, -32, 3.0, "direct"),
+                List.of(f.type, f.cx, f.cz, f.x, f.y, f.z, f.score, f.summary));
+    }
+
+    @Test
     void aDirtyStoreIsSavedByTheTickOnceTheLastSaveIsFiveSecondsOld() throws Exception {
         Game.join("player 8 64 8");
         // Saving first restarts the five-second clock, so the next find is dirty but too recent to
@@ -86,9 +112,23 @@
         Game.ticks(1);
         assertFalse(Files.readString(FILE).contains("late"));
         // 5.1 s passes the five-second limit, so the next tick writes the file.
-        Thread.sleep(5100);
+        Thread.sleep(PAST_SAVE_DELAY_MS);
         Game.ticks(1);
         assertTrue(Files.readString(FILE).contains("late"));
+    }
+
+    @Test
+    void aCleanStoreIsNotRewrittenByTheTickEvenAfterFiveSeconds() throws Exception {
+        Game.join("player 8 64 8");
+        FindStore.upsert(FindStore.Type.BASE, OW, 21, 21, 336, 64, 336, 4.0, 0, 0, "saved");
+        // Saving leaves the store clean, so no later tick has anything to write.
+        FindStore.save();
+        // A marker the store never writes shows whether the tick touched the file.
+        String marker = "# untouched\n";
+        Files.writeString(FILE, marker);
+        Thread.sleep(PAST_SAVE_DELAY_MS);
+        Game.ticks(1);
+        assertEquals(marker, Files.readString(FILE));
     }
 
     @Test
